The calendar tests never save an update. The only step that touches it opens the week-off form from a row's menu, reads the title "Update Week Off" and stops there. An update that adds a second record, loses the classes or roles, or leaves the month list stale would pass unnoticed.

Please cover updating a holiday and a week-off from the row menu through to the stored record and the reloaded month list. Also cover an update that the holiday form refuses, which must leave the stored holiday untouched. All existing checks must stay.

The class comment at the top of the file speaks of deletion from a row's popup menu, and deletion is indeed followed to the end: the record goes, the row goes, a notification is counted. Updating gets much less. In the week-off test, menu item 0 is clicked, the next activity's title is compared with "Update Week Off", and the test moves on to deleting a holiday. Nothing is changed in that form and its submit button is never pressed.

That matters because an update has failure modes that neither creation nor deletion shows. A form opened for editing has to be filled from the record, has to send that record's id back, and has to carry over the fields the user does not touch. If the id is lost, the server gains a second entry. If the classes or roles are lost, the entry vanishes for the people it was meant for. A title check catches none of these.

So I want three cases: a holiday whose title and end date change, a holiday update the form turns down, and a week-off that gains a week. Each starts at the row's menu, since that is how an admin reaches the form, and opening the activity directly would skip the part that passes the record across.

For the holiday I use one running from the 9th to the 11th of the current month, for class 1, under id 10. The creation test already establishes that the 9th to the 11th is shown as "3", counting both ends. Moving the end to the 12th should therefore give "4". With that value the case can tell a reloaded row from a stale one, which a title alone would do less strictly.

Before changing anything, the case reads the title field and the Student box. If the form opened blank, the later submit would probably fail on some validation step, and the waiting would only time out. Checking the filled fields first makes the failure name its cause. I do not compare the text of the date fields, because I would be guessing at their display format. Instead the untouched start date is checked in the stored record.

After submitting, I look the record up by id "10" and not by title. A lookup by the new title would succeed even if the form had created a fresh entry. The count does the rest: the form validation test expects two holidays in the untouched store, so one more makes three, and three is what must remain. The classes "1" and the role "3" must survive as well, since the user never touched them.

The notification is the one place where I infer a value. Creation sends action "1" and deletion sends "3", so an update probably sends "2". I assert that, because an update announced as a creation would be a real mistake. It still has to be confirmed against the form's code when the case first runs.

The refused update takes two bad inputs in turn. An emptied title must give the holiday_enter_title message, and an end date three days before the start must give the holiday_to_date_before_from_date message. Afterwards the form is still open, the stored title and both dates are as they were, and no notification exists. On the creation form a refusal only means that nothing is added. On an update it means that something existing is not overwritten, and that deserves its own check.

For the week-off I create the entry through the form instead of putting a record straight into the server's list. The frequency and the day type belong together in such a record, and I do not want to guess which day type goes with alternate weeks. Creating it with only the second week stores "2" and should list one Saturday. Opening it for editing and adding the fourth week should store "2,4" and list two.

I choose adding a week over removing one on purpose. With "2" first and the fourth added later, the expected text is "2,4" whether the form keeps click order or sorts the weeks. Starting from "2,4" and adding the first week would leave the expected order open. Removing a week would also rest on a second click clearing the choice, which is a separate behaviour.

Two week-off cases now need the same form filled in, so those steps move into one helper that takes the week rows to click. The existing case passes 1 and 3, the same rows it clicks now, and keeps its checks for "Saturday" and "2,4". The same goes for handing the form's result back to the calendar: both existing places do it with an identical line, and the new cases need it three more times. Each call takes the next started form from the queue, so a case that saves twice must hand back the first result before it looks for the second. The edit form is probably started for a result as the create form is; if it were not, the holiday update case would show it at once.

The Saturday rows are now found by filtering the titles and, where a position is needed, looking the first match up again with indexOf. I replace that with a list of positions. Given the titles "Sunday", "Saturday", "Sunday", "Saturday", the present expression yields position 1 and a count of 2; the position list is 1 and 3, so its first entry is 1 and its size is 2. An empty list takes the place of noneMatch. The existing assertions thus keep their meaning and become short enough to reuse.

One timing point needs care. Selecting all classes already waits for the class rows, because clicking earlier would select nothing. An edit form has a similar hazard: submitting before the classes arrive might send none, or be refused. I therefore split that wait out so the update cases can use it without pressing select-all, which would add class 2 and destroy the check that the class list is preserved.

What remains tied to the calendar date is modest. The 9th to the 12th exist in every month, and so do the 17th and 20th used by the refused update. The second and fourth Saturdays exist in every month too, so the row counts of one and two hold whenever the tests run. No existing expectation is weakened: the step that reads "Update Week Off" stays, as do both deletions and their waits. The opening comment needs to mention updates alongside deletion, since the file then covers both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the holiday and academic calendar. They cover the month list, the class
  * filter, the detail and view-all bottom sheets, the create and week-off forms with their
- * validation, and deletion from a row's popup menu. Each test starts a StandInServer and may add
+ * validation, and the update and deletion of an entry from its row's popup menu. Each test starts
+ * a StandInServer and may add
  * holidays or week-offs to its lists directly. It then signs in and opens HolidayCalenderActivity
  * through calendar(), which waits for the data to load. Results of the forms are fed back to the
  * calendar with receiveResult so that it reloads. Assertions read both the server's lists and the
@@ -89,6 +90,11 @@
         return a;
     }
 
+    /** Hands the result of the form the calendar started back to it, so that it reloads its month. */
+    private static void returnFromForm(HolidayCalenderActivity a) {
+        Shadows.shadowOf(a).receiveResult(Shadows.shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
     /** The titles the month list shows, in order. */
     private static List<String> monthTitles(Activity a) {
         // Row order is kept, so an index from this list can be passed back to row() or the menu
@@ -97,6 +103,14 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) titles.add(text(row(rv, i), R.id.txtEventName));
         return titles;
+    }
+
+    /** The positions of the Saturday week-off rows in the month list, in order. */
+    private static List<Integer> saturdayRows(Activity a) {
+        List<String> titles = monthTitles(a);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) if (titles.get(i).startsWith("Saturday")) rows.add(i);
+        return rows;
     }
 
     /**
@@ -121,13 +135,37 @@
         server.list("holidays").add(h);
     }
 
+    /** The class list of a form loads asynchronously. This returns once it has rows. */
+    private static void waitForClasses(Activity form) {
+        RecyclerView classes = form.findViewById(R.id.rvSelectClass);
+        waitFor(() -> classes.getAdapter().getItemCount() > 0);
+        idle();
+    }
+
     private static void selectAllClasses(Activity form) {
-        RecyclerView classes = form.findViewById(R.id.rvSelectClass);
-        // The class list loads asynchronously. Clicking select-all before any rows exist would
-        // select no class.
-        waitFor(() -> classes.getAdapter().getItemCount() > 0);
+        // Clicking select-all before any rows exist would select no class.
+        waitForClasses(form);
         form.findViewById(R.id.cbSelectAllClass).performClick();
         idle();
+    }
+
+    /**
+     * Creates a Saturday week-off for the students of all classes through the form. The week rows
+     * count from zero, so row 1 is the 2nd week of the month.
+     */
+    private static void createSaturdayOff(HolidayCalenderActivity a, int... weekRows) {
+        // The half-day button opens the week-off form.
+        a.findViewById(R.id.fabHalfDayBtn).performClick();
+        idle();
+        HolidayCalenderCreateWeekOffActivity form = next(a, HolidayCalenderCreateWeekOffActivity.class);
+        ((RadioButton) form.findViewById(R.id.rbAlternate)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.rbSaturday)).setChecked(true);
+        RecyclerView weeks = form.findViewById(R.id.rvSelectDayFrequency);
+        for (int week : weekRows) row(weeks, week).performClick();
+        ((CheckBox) form.findViewById(R.id.cbStudent)).setChecked(true);
+        selectAllClasses(form);
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor(form::isFinishing);
     }
 
     @Test
@@ -162,9 +200,7 @@
         waitFor(() -> server.list("holiday_notifications").size() == 1);
         assertEquals("1", StandInServer.text(server.list("holiday_notifications").get(0).getAsJsonObject(), "action"));
 
-        // The form was started for a result, and receiveResult passes it back so that the calendar
-        // reloads its month.
-        Shadows.shadowOf(a).receiveResult(Shadows.shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        returnFromForm(a);
         waitFor(() -> monthTitles(a).contains("Winter break"));
         RecyclerView rv = a.findViewById(R.id.rvEvents);
         View winter = row(rv, monthTitles(a).indexOf("Winter break"));
@@ -177,6 +213,78 @@
         // So the count is this month's Sundays, for example 4 or 5, and it must equal the Sunday
         // rows listed.
         assertEquals(sundays, monthTitles(a).stream().filter(t -> t.startsWith("Sunday")).count());
+    }
+
+    @Test
+    public void adminUpdatesAHolidayFromItsRowMenu() {
+        LocalDate from = LocalDate.now().withDayOfMonth(9);
+        holiday(10, "Class 5-A trip day", from, from.plusDays(2), "1");
+        signIn(server, "9876500001");
+        HolidayCalenderActivity a = calendar();
+        waitFor(() -> monthTitles(a).contains("Class 5-A trip day"));
+        rowMenu(a, monthTitles(a).indexOf("Class 5-A trip day"), 0);  // Edit
+        HolidayCalenderCreateActivity form = next(a, HolidayCalenderCreateActivity.class);
+        // The form opens filled with the holiday of the row.
+        TextInputLayout title = form.findViewById(R.id.edtHolidayTitle);
+        assertEquals("Class 5-A trip day", title.getEditText().getText().toString());
+        assertTrue(((CheckBox) form.findViewById(R.id.cbStudent)).isChecked());
+        waitForClasses(form);
+
+        title.getEditText().setText("Class 5-A museum days");
+        Ui.pick(((TextInputLayout) form.findViewById(R.id.edtHolidayToDate)).getEditText(), from.plusDays(3));
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor(form::isFinishing);
+
+        // The record itself changes: the two seeded holidays and this one are still three, and
+        // what the form was not told to change stays.
+        assertEquals(3, server.list("holidays").size());
+        JsonObject stored = server.find("holidays", "id", "10");
+        assertEquals("Class 5-A museum days", StandInServer.text(stored, "title"));
+        assertEquals(from.toString(), StandInServer.text(stored, "start"));
+        assertEquals(from.plusDays(3).toString(), StandInServer.text(stored, "end"));
+        assertEquals("1", StandInServer.text(stored, "student_classrooms"));
+        assertEquals("3", StandInServer.text(stored, "roles"));
+        // An update is announced with action "2", between "1" for creating and "3" for deleting.
+        waitFor(() -> server.list("holiday_notifications").size() == 1);
+        assertEquals("2", StandInServer.text(server.list("holiday_notifications").get(0).getAsJsonObject(), "action"));
+
+        returnFromForm(a);
+        waitFor(() -> monthTitles(a).contains("Class 5-A museum days"));
+        assertFalse(monthTitles(a).contains("Class 5-A trip day"));
+        // The 9th to the 12th, counting both ends.
+        View updated = row(a.findViewById(R.id.rvEvents), monthTitles(a).indexOf("Class 5-A museum days"));
+        assertEquals("4", text(updated, R.id.txtLeaveCount));
+    }
+
+    @Test
+    public void aRefusedUpdateLeavesTheStoredHolidayAsItWas() {
+        LocalDate day = LocalDate.now().withDayOfMonth(20);
+        holiday(10, "Class 5-A trip day", day, day, "1");
+        signIn(server, "9876500001");
+        HolidayCalenderActivity a = calendar();
+        waitFor(() -> monthTitles(a).contains("Class 5-A trip day"));
+        rowMenu(a, monthTitles(a).indexOf("Class 5-A trip day"), 0);  // Edit
+        HolidayCalenderCreateActivity form = next(a, HolidayCalenderCreateActivity.class);
+        waitForClasses(form);
+        TextInputLayout title = form.findViewById(R.id.edtHolidayTitle);
+        TextInputLayout toField = form.findViewById(R.id.edtHolidayToDate);
+        title.getEditText().setText("");
+        form.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals(form.getString(R.string.holiday_enter_title), String.valueOf(title.getError()));
+
+        title.getEditText().setText("Class 5-A museum day");
+        Ui.pick(toField.getEditText(), day.minusDays(3));
+        form.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals(form.getString(R.string.holiday_to_date_before_from_date), String.valueOf(toField.getError()));
+
+        assertFalse(form.isFinishing());
+        JsonObject stored = server.find("holidays", "id", "10");
+        assertEquals("Class 5-A trip day", StandInServer.text(stored, "title"));
+        assertEquals(day.toString(), StandInServer.text(stored, "start"));
+        assertEquals(day.toString(), StandInServer.text(stored, "end"));
+        assertEquals(0, server.list("holiday_notifications").size());
     }
 
     @Test
@@ -318,32 +426,19 @@
         holiday(10, "Class 5-A trip day", day, day, "1");
         signIn(server, "9876500001");
         HolidayCalenderActivity a = calendar();
-        // The half-day button opens the week-off form.
-        a.findViewById(R.id.fabHalfDayBtn).performClick();
-        idle();
-        HolidayCalenderCreateWeekOffActivity form = next(a, HolidayCalenderCreateWeekOffActivity.class);
-        ((RadioButton) form.findViewById(R.id.rbAlternate)).setChecked(true);
-        ((RadioButton) form.findViewById(R.id.rbSaturday)).setChecked(true);
-        RecyclerView weeks = form.findViewById(R.id.rvSelectDayFrequency);
-        // Week rows 1 and 3 count from zero, so they are the 2nd and 4th weeks, stored as "2,4"
-        // for Saturday.
-        row(weeks, 1).performClick();
-        row(weeks, 3).performClick();
-        ((CheckBox) form.findViewById(R.id.cbStudent)).setChecked(true);
-        selectAllClasses(form);
-        form.findViewById(R.id.btnSubmit).performClick();
-        waitFor(form::isFinishing);
+        // Week rows 1 and 3 are the 2nd and 4th weeks, stored as "2,4" for Saturday.
+        createSaturdayOff(a, 1, 3);
         // The new week-off is expected under id 2.
         JsonObject stored = server.find("weekoffs", "id", "2");
         assertEquals("Saturday", StandInServer.text(stored, "day_name"));
         assertEquals("2,4", StandInServer.text(stored, "day_frequency"));
 
-        Shadows.shadowOf(a).receiveResult(Shadows.shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        waitFor(() -> monthTitles(a).stream().anyMatch(t -> t.startsWith("Saturday")));
+        returnFromForm(a);
+        waitFor(() -> !saturdayRows(a).isEmpty());
         // Saturdays in the 2nd and 4th weeks give two Saturday rows in the month.
-        assertEquals(2, monthTitles(a).stream().filter(t -> t.startsWith("Saturday")).count());
+        assertEquals(2, saturdayRows(a).size());
         // Menu item 0 is Edit, which opens the week-off form titled "Update Week Off".
-        rowMenu(a, monthTitles(a).indexOf(monthTitles(a).stream().filter(t -> t.startsWith("Saturday")).findFirst().get()), 0);  // Edit
+        rowMenu(a, saturdayRows(a).get(0), 0);  // Edit
         assertEquals("Update Week Off", next(a, HolidayCalenderCreateWeekOffActivity.class).getSupportActionBar().getTitle());
 
         // delete the holiday from its row menu
@@ -355,11 +450,44 @@
         assertEquals("3", StandInServer.text(server.list("holiday_notifications").get(0).getAsJsonObject(), "action"));
 
         // a week-off day's row deletes its week-off, and the holidays stay
-        deleteRow(a, monthTitles(a).indexOf(monthTitles(a).stream().filter(t -> t.startsWith("Saturday")).findFirst().get()));
+        deleteRow(a, saturdayRows(a).get(0));
         // Deleting from a Saturday row removes week-off 2, and so every Saturday row. Holiday 1
         // must still exist.
-        waitFor(() -> server.find("weekoffs", "id", "2") == null && monthTitles(a).stream().noneMatch(t -> t.startsWith("Saturday")));
+        waitFor(() -> server.find("weekoffs", "id", "2") == null && saturdayRows(a).isEmpty());
         assertTrue(server.find("holidays", "id", "1") != null);
+    }
+
+    @Test
+    public void aWeekOffUpdatedFromItsRowMenuGainsTheAddedWeek() {
+        signIn(server, "9876500001");
+        HolidayCalenderActivity a = calendar();
+        // Only the 2nd week at first, which is one Saturday in the month.
+        createSaturdayOff(a, 1);
+        assertEquals("2", StandInServer.text(server.find("weekoffs", "id", "2"), "day_frequency"));
+        returnFromForm(a);
+        waitFor(() -> saturdayRows(a).size() == 1);
+
+        rowMenu(a, saturdayRows(a).get(0), 0);  // Edit
+        HolidayCalenderCreateWeekOffActivity form = next(a, HolidayCalenderCreateWeekOffActivity.class);
+        // The form opens filled with the week-off of the row.
+        assertTrue(((RadioButton) form.findViewById(R.id.rbAlternate)).isChecked());
+        assertTrue(((RadioButton) form.findViewById(R.id.rbSaturday)).isChecked());
+        assertTrue(((CheckBox) form.findViewById(R.id.cbStudent)).isChecked());
+        waitForClasses(form);
+        // Row 3 adds the 4th week to the one already chosen.
+        row(form.findViewById(R.id.rvSelectDayFrequency), 3).performClick();
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor(form::isFinishing);
+
+        // The seeded week-off and this one are still two, so the update made no new record.
+        assertEquals(2, server.list("weekoffs").size());
+        JsonObject stored = server.find("weekoffs", "id", "2");
+        assertEquals("Saturday", StandInServer.text(stored, "day_name"));
+        assertEquals("2,4", StandInServer.text(stored, "day_frequency"));
+        assertEquals("1,2", StandInServer.text(stored, "student_class"));
+        assertEquals("3", StandInServer.text(stored, "roles"));
+        returnFromForm(a);
+        waitFor(() -> saturdayRows(a).size() == 2);
     }
 
     @Test
